The audit list for the 日志审核 menu forgets which audit state the user picked. After a rotation or any other recreation of the screen, it always falls back to the first action-bar entry and reloads that list, so an auditor working through a later state has to pick it again every time.

There is also no way for another screen to open the list directly on a given audit state.

The chosen state should survive recreation, and a launching intent should be able to preselect a state. If the intent asks for a state the action bar does not offer, the screen should quietly fall back to the first one. Opening the screen as today must behave exactly as before.

The activity keeps the audit state it shows in a private int, `state`, initialised to `AUDIT_STATE` (4). The action-bar spinner is built by `initActionBarSp(R.array.dialy_record_audit_state, 0, ...)` with a literal starting position of 0. Each selection sets `state = AUDIT_STATE + itemPosition` and refreshes the list fragment. The fragment's `getData` reads `state` whenever it fetches a page, and `onItemClick` passes `state` on to the record screen. Everything about the list therefore hangs on that one field, and nothing ever writes it except the field initialiser and the navigation callback.

`onCreate` hands `savedInstanceState` to `super.onCreate` and then ignores it. When the activity is recreated, for example on rotation or after the process is reclaimed, the new instance starts again with `state` at 4 and the spinner at position 0.

Take a user who has picked position 2, so `state` is 6, and then rotates. Today the screen comes back showing position 0 and loads pages for state 4. After the change it should come back at position 2 and load state 6.

A second gap is on the launching side. The only way in is the plain start from the home grid for HMP_004_M07, and the test drives the screen the same way. No caller can say "open on state 5". I want an optional int extra holding the audit state itself, counted from `AUDIT_STATE` like the rest of the class. It takes the same kind of value that `onItemClick` already puts under `DialyRecordAddAndChangeActivity.STATE`. This is the one new name a caller has to use, so it becomes a public constant next to `AUDIT_STATE`. The saved-state key stays private because nothing outside needs it.

The order of sources at start-up is: the saved bundle first, because it reflects what the user last chose; then the intent extra; then `AUDIT_STATE`. I put this in one small method, called in `onCreate` right after `super.onCreate` and before `initVariable` and `initContentView`. That way the field is settled before the fragment can ask for a page and before the spinner is built.

Validation matters because the value can come from outside. An extra of 9 would make the fragment request a state the server may not know. It would also give the spinner a position outside its adapter. I derive the valid range from the same array the spinner is built from: a state is valid when it is at least `AUDIT_STATE` and below `AUDIT_STATE` plus the length of `getStringArray(R.array.dialy_record_audit_state)`. If that array has three entries, states 4 to 6 are accepted and 7 falls back to 4. Reading the array instead of hard-coding a count keeps the check right if an entry is added to the resource. A saved value gets the same check, which costs nothing and covers a bundle written by an older build of the screen.

For the spinner, I replace the literal 0 with the position that matches the restored state, `state - AUDIT_STATE`. This is the exact inverse of the mapping in `onNavigationItemSelected`. I keep that as a tiny named helper so the two directions of the mapping read as a pair. I leave the navigation callback itself alone.

If `initActionBarSp` fires the callback for the initial position, the callback computes the same state we already restored and just refreshes. If it does not fire, the fragment's first load reads the restored field directly. Either way the list and the spinner agree.

Saving is an override of `onSaveInstanceState` that calls super and then puts `state` into the bundle. It goes just before `onActivityResult`.

Recreation raises one more issue in `initContentView`. The list fragment is attached with `add(android.R.id.content, listFragment)`. After recreation the fragment manager probably restores the previous fragment into that container before `initContentView` runs, so `add` would stack a second list on top of it. Now that surviving recreation is the point of the work, I switch to `replace`. The content then holds exactly the freshly built fragment, whose callback reads the restored state. On a first start, `replace` on an empty container behaves like `add`, so nothing changes there. Whether `LazyPagerListFragment` itself restores cleanly without its callback is a separate question I still have to check. With `replace`, a restored instance is at least not left showing.

I considered putting the chosen state into the fragment's arguments, or storing it in preferences, and rejected both. Arguments would spread the state across two objects, while `getData` and `onItemClick` already read it from the activity. Preferences would make the choice stick across separate launches, which nobody asked for and which would change what the home-grid entry opens.

I also considered a static factory that builds the intent, but it would need a `Context` import and duplicate what `putExtra` already expresses. A documented extra constant is enough.

Some things must stay exactly as they are. Without the extra and without a saved bundle, the start-up method returns `AUDIT_STATE`, the spinner starts at position 0 and the first page requested is page 1 of state 4. That is what the home-grid test sees today. Page numbering, the rewrapping of the reply, `setAllcoun`, the state handed to the record screen and the refresh on return are all untouched. I also update the field's comment, since it no longer simply starts at `AUDIT_STATE`. The class Javadoc gets a sentence about the extra and recreation.

A test should pin down several cases. Recreating the activity after selecting position 1 leaves `state` at 5 and the spinner at position 1. Launching with the extra set to 5 loads state 5 first. Launching with an out-of-range value such as `AUDIT_STATE` minus one, or one past the array, shows state 4. A plain home-grid launch still shows state 4 at position 0. It is also worth asserting that after recreation the content holds a single list fragment.

@@ -23,23 +23,34 @@
 
 /**
  * 日志审核 (menu HMP_004_M07): the records to audit of the state chosen in the action bar, page by page; a tap
- * opens the record for its audit.
+ * opens the record for its audit. The chosen state survives recreation of the activity, and a launching intent may
+ * preselect one through INITIAL_STATE.
  */
 public class DialyRecordAuditListActivity extends DailyRecordBaseActivity {
 
 	/** The audit states follow the submitter's states 0 to 3 (see DialyRecordAddAndChangeActivity). */
 	public static final int AUDIT_STATE = 4;
+	/**
+	 * Optional int extra with the audit state to show first, counted from AUDIT_STATE like the states themselves. A
+	 * value the action bar does not offer falls back to AUDIT_STATE.
+	 */
+	public static final String INITIAL_STATE = "initial_audit_state";
+	/** Bundle key under which the chosen audit state survives recreation of the activity. */
+	private static final String SAVED_STATE = "saved_audit_state";
 
 	private LazyPagerListFragment listFragment;
 	private DailyRecordService service;
 	/**
-	 * Starts at AUDIT_STATE to match the action bar's first position, 0.
+	 * The audit state shown, AUDIT_STATE plus the action bar's position. Set in onCreate from the saved instance
+	 * state, else from the INITIAL_STATE extra, else left at AUDIT_STATE, the action bar's first position, 0.
 	 */
 	private int state = AUDIT_STATE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settled before the fragment and the action bar are built, since both read it.
+		state = readInitialState(savedInstanceState);
 		initVariable();
 		initContentView();
 	}
@@ -90,8 +101,10 @@
 
 	@Override
 	public void initContentView() {
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, listFragment).commit();
-		initActionBarSp(R.array.dialy_record_audit_state, 0, new HlmipBaseActivity.ICallBack() {
+		// Replaced rather than added: after recreation the fragment manager probably puts the old list back into
+		// the content view, and adding would stack this one over it.
+		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, listFragment).commit();
+		initActionBarSp(R.array.dialy_record_audit_state, positionOf(state), new HlmipBaseActivity.ICallBack() {
 			@Override
 			public void onNavigationItemSelected(int itemPosition) {
 				// Positions map onto states from 4 up, so position 1 gives state 5.
@@ -99,6 +112,13 @@
 				listFragment.onRefresh();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the action-bar choice, so a rotation reopens the same audit state instead of position 0.
+		outState.putInt(SAVED_STATE, state);
 	}
 
 	@Override
@@ -110,4 +130,33 @@
 			listFragment.onRefresh();
 		}
 	}
+
+	/**
+	 * The state to open with: the one saved before recreation, else the INITIAL_STATE extra, else AUDIT_STATE. A
+	 * value outside the action bar's states is ignored.
+	 */
+	private int readInitialState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(SAVED_STATE, AUDIT_STATE);
+			if (isAuditState(saved)) {
+				return saved;
+			}
+		}
+		int requested = getIntent().getIntExtra(INITIAL_STATE, AUDIT_STATE);
+		return isAuditState(requested) ? requested : AUDIT_STATE;
+	}
+
+	/**
+	 * Whether the action bar offers the state: from AUDIT_STATE up to, not including, AUDIT_STATE plus the number of
+	 * entries in its array.
+	 */
+	private boolean isAuditState(int value) {
+		int count = getResources().getStringArray(R.array.dialy_record_audit_state).length;
+		return value >= AUDIT_STATE && value < AUDIT_STATE + count;
+	}
+
+	/** The action-bar position of an audit state, the inverse of AUDIT_STATE + itemPosition. */
+	private int positionOf(int auditState) {
+		return auditState - AUDIT_STATE;
+	}
 }
